When the weekly check for job preference suggestions fails for a profile, that failure is treated as if the profile had no suggestions. The check is still marked as done, so a provider with a brief network problem sees nothing and is not asked again until the next week.

A week should count as checked only when every profile's query was answered; an empty answer still counts. After a failure, the next check should query all profiles again, even if some suggestions were already shown. Whenever new suggestions arrive, stepping through them should start at the first one.

The weekly check treats two different outcomes as one. In buildSuggestionsForProfile a failed getSuggestedJobPreferences call is turned by onErrorResumeNext into fallbackTriple(it), an entry with an empty list. A profile that really has no suggestions also produces an entry with an empty list. The filter on hasSuggestions then drops both, so by the time onSuggestionsLoaded runs, nothing is left to say whether the server answered or the request broke.

That matters because onSuggestionsLoaded writes JOB_SUGGEST_DATE whenever lastSeen is outside the current week, whatever it receives. The comment there even says so: the date is saved if every list came back empty or failed. From then on TimeUtils.sameWeek is true for the stored date, and buildSuggestionsForProfile skips the repository and returns empty lists for the rest of the week. One bad connection at the wrong moment costs the provider the whole week's suggestions, and nothing on screen says so.

Take two profiles, 11 and 12, with a lastSeen from an earlier week. The query for 11 fails and the one for 12 answers with an empty list. Under the present lines both entries are filtered out, onSuggestionsLoaded gets an empty list, the current time is saved, and the next check this week sends no suggestion query at all. Under the new lines the handler gets two results, the first with failed set to true, so the date stays as it was and the next check asks for both profiles again. If both had answered with empty lists, failed would be false twice and the date would be saved just as it is today.

I want to keep the recovery for a single profile. Dropping onErrorResumeNext would leave the date alone on failure, but it would also end the whole stream, so a failure for 11 would hide good suggestions for 12. The failure therefore has to travel along with the entry. I wrap each entry in a small private class, ProfileResult, holding the triple and a failed flag. A mutable flag on the view model would need less plumbing, but it would have to be cleared at the start of every check and could mix up two checks that overlap. A value inside the stream belongs to exactly one check.

The filter has to move for this to work. If hasSuggestions still ran before toList, the failed entries would be thrown away before the handler could look at them. So toList now collects every result, and onSuggestionsLoaded does two things with them: it decides on the date from all results, then unwraps the entries and keeps the ones with suggestions. concatMap still emits in profile order, and map and filter on a list preserve that order, so suggestedList keeps the same shape and sequence for the UI.

The rule for a partial failure needs a decision. I could save the date as soon as one profile has been answered, but then the failed profile loses its week, which is the same fault on a smaller scale. I choose to save only when no result failed. The cost is that a later check in the same week may present suggestions for the healthy profiles again, and a profile that always fails would keep the check open. A date per profile would avoid both, but it would mean new stored keys and a different meaning for the existing one, which is more than this problem calls for.

Leaving the week open has a consequence that I must handle as well. Today, once the date is saved, another check in the same week yields only empty lists and never replaces suggestedList. With the new rule it can, while index still points wherever the UI left it. Suppose the first check stored three entries, one further profile failed, and the UI has advanced index to 2. If the retry returns a single entry, index 2 lies beyond the new list and reading the current entry would throw. Setting index to 0 just before the new list is stored makes it start at its first entry.

The reset belongs inside the branch that stores a list, not at the start of the check. When a check brings nothing, the earlier suggestedList stays and no event is sent, so the position in that list should stay too. MainActivity calls checkSuggestedPreferences() without arguments and needs no change, since neither the signature nor the event changes.

The branch for the same week sends no query, so its result carries failed = false. That value does not affect the date, because the sameWeek test already prevents the write. It can reuse fallbackTriple, which is the triple with the profile's id, service name and an empty list that the branch builds by hand now.

Tests should use a stubbed repository and DataSaver with an old lastSeen. They should pin down that one failing profile among several leaves JOB_SUGGEST_DATE unwritten while the others' suggestions still reach suggestedList and fire the event, and that all-empty answers do write the date. A further case should advance index, run a second check that returns a shorter list, and expect index to be 0. One where the second check returns nothing should expect both the list and index to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Finds suggested job preferences for each of the provider's profiles and lets the UI step through
  * them and post them back. checkSuggestedPreferences fetches the profiles and queries suggestions
- * for each one in order. It keeps the non-empty results in suggestedList, signals
- * suggestedListLiveEvent and records the fetch time under JOB_SUGGEST_DATE. The UI reads list at
- * the current index, advances index while checkHasNext is true, and calls updateSuggestions to
- * post the current entry. Every subscription is passed to add.
+ * for each one in order. It keeps the non-empty results in suggestedList, moves index back to the
+ * first entry and signals suggestedListLiveEvent. The fetch time is recorded under
+ * JOB_SUGGEST_DATE only when no profile's query failed, so a failed check is repeated next time.
+ * The UI reads list at the current index, advances index while checkHasNext is true, and calls
+ * updateSuggestions to post the current entry. Every subscription is passed to add.
  */
 package com.pelravel.armuthv.ui.main.vm
 
@@ -58,6 +59,15 @@
 
 
 
+    /**
+     * The outcome for one profile. An empty entry alone does not tell a profile without suggestions
+     * from one whose query failed, so failed says which it was.
+     */
+    private class ProfileResult(
+        val entry: Triple<Int, String, List<SuggestedProJobPreferencesModel>>,
+        val failed: Boolean
+    )
+
     companion object {
 
         private fun flattenList(list: List<ProviderProfileResponse>) =
@@ -67,26 +77,22 @@
             lastSeen: Long,
             viewModel: JobPrefSuggestionViewModel,
             it: ProviderProfileResponse,
-        ): Observable<Triple<Int, String, List<SuggestedProJobPreferencesModel>>> {
+        ): Observable<ProfileResult> {
             // In the same week every profile gets an empty list, which hasSuggestions then drops,
             // so nothing is stored or posted.
             return if (!TimeUtils.sameWeek(lastSeen))
-                // A failed query for one profile yields an empty entry instead of ending the whole
-                // stream.
+                // A failed query for one profile yields an empty entry marked as failed instead of
+                // ending the whole stream.
                 viewModel.providerRepository.getSuggestedJobPreferences(
                     viewModel.token,
                     it.profileId!!,
                 )
-                    .map { t -> createTriple(it, t) }
-                    .onErrorResumeNext(Function { _: Throwable -> Observable.just(fallbackTriple(it)) })
+                    .map { t -> ProfileResult(createTriple(it, t), failed = false) }
+                    .onErrorResumeNext(Function { _: Throwable ->
+                        Observable.just(ProfileResult(fallbackTriple(it), failed = true))
+                    })
             else
-                Observable.just(
-                    Triple(
-                        it.profileId!!,
-                        it.serviceName!!,
-                        mutableListOf<SuggestedProJobPreferencesModel>()
-                    )
-                )
+                Observable.just(ProfileResult(fallbackTriple(it), failed = false))
         }
 
         private fun createTriple(
@@ -106,17 +112,20 @@
         private fun onSuggestionsLoaded(
             lastSeen: Long,
             viewModel: JobPrefSuggestionViewModel,
-            it: List<Triple<Int, String, List<SuggestedProJobPreferencesModel>>>
+            results: List<ProfileResult>
         ) {
-            // The date is saved after any fresh fetch, even if every list came back empty or
-            // failed.
-            if (!TimeUtils.sameWeek(lastSeen)) {
+            // The date is saved after a fresh fetch in which every query was answered, even if
+            // every list came back empty. One failed query leaves the week open for another try.
+            if (!TimeUtils.sameWeek(lastSeen) && results.none { it.failed }) {
                 viewModel.dataSaver.putLong("JOB_SUGGEST_DATE", Date().time)
                 viewModel.dataSaver.save()
             }
-            // An empty result keeps any earlier suggestedList and sends no event.
-            if (it.isNotEmpty()) {
-                viewModel.suggestedList = it
+            val suggestions = results.map { it.entry }.filter(::hasSuggestions)
+            // An empty result keeps any earlier suggestedList and index and sends no event.
+            if (suggestions.isNotEmpty()) {
+                // A repeated check may bring a shorter list than the one index was advanced in.
+                viewModel.index = 0
+                viewModel.suggestedList = suggestions
                 viewModel.suggestedListLiveEvent.postValue(true)
             }
         }
@@ -147,7 +156,6 @@
                     it
                 )
             }
-            .filter(::hasSuggestions)
             .toList()
             .subscribe(
                 { onSuggestionsLoaded(lastSeen, this, it) },
